After an app update, the session data can say that the version changed, but not which version the user came from. Recording the new version overwrites the old one, so that information is lost. Code that runs a step or shows a message for users coming from a particular release needs it.

Session preferences should report the version that the running one replaced, with the same answer before and after the running version is recorded, and on later launches too. On a first install, or after the install and update data is reset, there should be no such version. Existing stored values must stay valid.

The class stores one version string under LAST_APP_VERSION. isVersionChanged compares that string with currentVersion and returns only a Boolean, and setLastAppVersion then puts currentVersion under the same key. The old string is therefore available only until setLastAppVersion runs, and even in that window isVersionChanged does not hand it out. Once the write is done, nothing under that key says what was there before.

Take a user who goes from "1.0" to "1.1". Today isVersionChanged("1.1") returns true while "1.0" is stored, then setLastAppVersion("1.1") replaces it, and isVersionChanged("1.1") returns false from then on. An app that wants to treat users coming from "1.0" differently has no value to look at in either state. The information passes through this class and is dropped here, so this is the right place to keep it.

The simplest approach is to expose the string under LAST_APP_VERSION as it is. That helps only callers that run before setLastAppVersion. Afterwards they would get the running version back, and nothing in the result would tell them so. Call order at startup is easy to get wrong, so I want an answer that does not depend on it. That requires a second stored value, which I put under a new key, PREVIOUS_APP_VERSION.

The new method is getPreviousAppVersion, and like isVersionChanged it takes currentVersion. If a last version is stored and differs from currentVersion, the running version has not been recorded yet, so the last version is itself the answer. Otherwise the method returns whatever is under PREVIOUS_APP_VERSION. In the example, getPreviousAppVersion("1.1") returns "1.0" before the write because "1.0" is still the last version. After the write it returns "1.0" because that string has moved to the new key.

setLastAppVersion can use the same method to decide what to keep. It asks for the previous version before opening the editor, then puts that result and currentVersion in one edit, so the two keys change together. Calling it again with "1.1" is harmless: the last version now equals currentVersion, the method returns the stored "1.0", and the same "1.0" is written back. Copying the last version unconditionally would be wrong here, because a second call would store "1.1" as its own predecessor.

With nothing stored, getPreviousAppVersion returns null, and setLastAppVersion passes that null to putString. SharedPreferences.Editor treats a null string as removal of the key, so a first install leaves PREVIOUS_APP_VERSION absent and needs no separate branch. If the user later goes from "1.1" to "1.2", the answer becomes "1.1", because only the most recent replacement is kept. A downgrade works the same way: going from "1.1" back to "1.0" reports "1.1". The class only compares version strings for equality, and I do not want to introduce an ordering between them.

resetInstallAndUpdateData has to clear the new key as well. It already removes LAST_APP_VERSION, and if the previous version survived that, an app that had just been reset would still claim to have been updated from something. The extra remove goes into the same edit as the others. The comment there counts four removals, so it has to say five, and I also want it to state that the previous version is forgotten. The header comment gets a sentence about the kept version, since it summarises what this storage holds.

Data already on devices needs no migration. The existing key names and their meaning stay as they are, and the new key is simply absent at first. A device that has "1.0" stored when a release with this change arrives gets "1.0" as the previous version straight away, because the answer comes from LAST_APP_VERSION. A device that has already recorded its running version gets null until the next version change, which is honest because the older string is already gone.

getPreviousAppVersion is a plain member of SessionPreferences and not an override, because adding it to SessionDataSource would put a requirement on every other implementation. The Koin module registers the single as SessionPreferences and binds it to SessionDataSource, so code that needs the new value can ask for the concrete type. The constructor is unaffected, so that registration keeps working. Both isVersionChanged and the new method need the last version, so I move that read into a small private function, and isVersionChanged still returns the same results.

A test should pin down that the answer is null with nothing stored and still null after the first setLastAppVersion("1.0"). It should then check that getPreviousAppVersion("1.1") returns "1.0" before setLastAppVersion("1.1"), after it, and after a repeated call. A move to "1.2" should give "1.1". Finally, resetInstallAndUpdateData should bring the result back to null, and recording "1.2" again after the reset should leave it null.

@@ -3,7 +3,9 @@
  * value. Long timestamps are read with a default of -1, and any negative result is turned into
  * null, so a key that is not there reads as null. Writes go through the androidx edit extension,
  * which applies them asynchronously by default. The install and update keys can be cleared
- * together, and doing so makes isFreshInstall return true again.
+ * together, and doing so makes isFreshInstall return true again. When a different app version is
+ * recorded, the version it replaces is kept under a key of its own, so the app can still tell
+ * which version it was updated from. That key is cleared with the install and update keys.
  */
 package net.wellavik.libraries.lib_session.data.datasources
 
@@ -92,12 +94,45 @@
      * after install or reset returns true.
      */
     override fun isVersionChanged(currentVersion: String): Boolean {
-        val lastVersion = preferences.getString(SessionPreferences.LAST_APP_VERSION, null)
-        return lastVersion != currentVersion
+        return getLastAppVersion() != currentVersion
     }
 
+    /**
+     * Returns the version that currentVersion replaced, or null when no replaced version is known,
+     * as on a first install or after a reset.
+     *
+     * The result is the same before and after setLastAppVersion(currentVersion). Before that call,
+     * the last version is still the replaced one; after it, the replaced one is read from its own
+     * key. Only the most recent replacement is kept, and versions are compared for equality only,
+     * so a downgrade reports the higher version.
+     */
+    fun getPreviousAppVersion(currentVersion: String): String? {
+        val lastVersion = getLastAppVersion()
+        return if (lastVersion != null && lastVersion != currentVersion) {
+            lastVersion
+        } else {
+            preferences.getString(SessionPreferences.PREVIOUS_APP_VERSION, null)
+        }
+    }
+
+    /**
+     * Returns null when no version has been recorded yet.
+     */
+    private fun getLastAppVersion(): String? {
+        return preferences.getString(SessionPreferences.LAST_APP_VERSION, null)
+    }
+
+    /**
+     * Keeps the replaced version in the same edit. Recording the same version again leaves the
+     * replaced one as it is, and a null previous version leaves its key absent.
+     */
     override fun setLastAppVersion(currentVersion: String) {
+        val previousVersion = getPreviousAppVersion(currentVersion)
         preferences.edit {
+            putString(
+                SessionPreferences.PREVIOUS_APP_VERSION,
+                previousVersion
+            )
             putString(
                 SessionPreferences.LAST_APP_VERSION,
                 currentVersion
@@ -129,8 +164,9 @@
     }
 
     /**
-     * All four removals happen in one edit and are applied together; the session count, last-open
-     * and first-login keys stay.
+     * All five removals happen in one edit and are applied together; the session count, last-open
+     * and first-login keys stay. The previous version is forgotten too, so getPreviousAppVersion
+     * returns null until another version change.
      */
     override fun resetInstallAndUpdateData() {
         preferences.edit {
@@ -138,6 +174,7 @@
             remove(SessionPreferences.APP_INSTALL_VERSION)
             remove(SessionPreferences.APP_UPDATE_TIMESTAMP)
             remove(SessionPreferences.LAST_APP_VERSION)
+            remove(SessionPreferences.PREVIOUS_APP_VERSION)
         }
     }
 
@@ -154,5 +191,6 @@
         private const val APP_INSTALL_VERSION = "appInstallVersion"
         private const val APP_UPDATE_TIMESTAMP = "appUpdateTimestamp"
         private const val LAST_APP_VERSION = "lastAppVersion"
+        private const val PREVIOUS_APP_VERSION = "previousAppVersion"
     }
 }
